Rework how the multi-target settings screen gets at its views. `inflateBinding` checks its required views through twenty nested `if` statements, so adding or removing one view means re-indenting everything inside it. The rest of the class repeats the same long binding cast on almost every line that touches a view, and the code that locks the delay and duration rows is written out twice. We want this code flat and short enough to review and extend safely. The screen must look and behave as it does now, including the error that names a missing view.

`inflateBinding` inflates the layout, then looks up twenty child views, and each successful lookup opens another `if` block that contains the next lookup. The constructor call for `ActivityMultiTargetSettingsBinding` sits inside the twentieth block, and twenty closing braces follow it. The failure path comes after all of them, far from the lookup that can trigger it.

That shape is tied together by the mutable variable `id`. It is reassigned before each lookup, so that after a null result it still holds the resource that was not found, and the final lines turn it into the exception message. This works, but only while every new lookup remembers to assign `id` first. If someone forgets, the lookup searches for the previous view again, so the new view is never checked and its absence is not reported.

The other half of the problem is the cast `binding as ActivityMultiTargetSettingsBinding`. It appears in 35 statements across `onReady`, `refreshSettingsText`, `applySpeedType`, `setButtonsEnabled` and `onProgressChanged`. In a statement such as the one that sets `tvDelayTime.text`, the cast is longer than the name of the view, so the part that matters is hard to pick out. The cast is probably needed because of how the base class declares `binding`.

For the lookups I want a small generic function, `requireChildView`, that either returns the view or throws. The check and the error then live in one place, and the id that is looked up is the same parameter that is used in the message, so the two cannot drift apart. `inflateBinding` becomes a straight list of lookups followed by the constructor call. A new view costs one lookup line and one constructor argument, with no change of indentation.

I considered replacing the whole method with a static bind function on the binding class, but I would first have to check that such a function exists there, and the present code gives no sign of it. I also considered keeping `id` and using early returns, but the throw would then have to be repeated or the variable kept alive. The helper avoids both and still goes through `ViewBindings.findChildViewById`.

The order of the lookups has to stay the same. If two views are absent, the present code reports the first one in its sequence, and the flat list should report that same one. `ToolbarBinding.bindToolbar` also runs immediately after `inToolbar` is found and before `ivCloseTips` is looked up, so I keep it in that position. Any exception from the toolbar therefore still comes before one about a later view.

Take a layout without `tvDelayTime` as an example. Today the lookup returns null, control falls out of the nesting, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.tvDelayTime`. With the helper, the call for `R.id.tvDelayTime` gets the same null and throws the same exception type with the same text. The only difference is that the stack trace gains a frame for the helper.

Two of the twenty lookups, `lineClickSpeedSetting` and `lineDetection`, are tested for null but never passed to the constructor. It would be easy to drop them as unused while flattening, but then a layout that lacks either row would be accepted where it is rejected today. I keep both as plain calls whose result is ignored, and each gets a short comment so that the next reader does not delete it. The generic type is erased inside the helper, so for the other lookups the conversion to `ImageView`, `SeekBar` and so on happens at the call site when the result is assigned.

For the casts I want one private property, `multiBinding`, whose getter performs the cast. A getter is safer than a stored field or a lazy value, because it reads `binding` afresh each time, exactly as the current expressions do, and adds no question about when the value is first captured. Changing the declaration in `BaseViewBindActivity` would be the more fundamental cure, but other screens probably depend on that class, and this work should stay inside one activity.

Wrapping method bodies in `with(multiBinding)` would be shorter still, but it is a trap here. `refreshSettingsText` passes `this` to `RunLoopUtils.formatDuration` and `getLoopSummary`, and hands `this` to the seek bar as its listener. Inside `with`, `this` would mean the binding instead of the activity, so every one of those would need a label. A named property leaves `this` alone.

In the toolbar code, the inner casts to `TextView` and `ImageView` are a separate matter from the binding cast, and I leave them in place. I do bind `titleView` and `leftIcon` to locals, since each of them is used twice. The listener codes stay as they are, including the 3 that is passed to both toolbar listeners.

`setButtonsEnabled` has two branches that set the same two properties on the same two rows and differ only in the values. Computing the alpha once and looping over `lineDelay` and `lineDurationTime` says that directly. With `enable` false, the present code gives both rows alpha 0.5f and `isEnabled` false, and the loop gives the same. With `enable` true, both versions give 1f and true. The gain is that a third lockable row could not be added to one branch and forgotten in the other.

In `onProgressChanged`, the label still receives the progress followed by "px", so a progress of 30 shows "30px" before and after. The preview view keeps the sequence of reading its layout params, setting width and height, and assigning the params back, because that assignment is what requests the new layout. The two existing comments nearby about scaling and layout remain correct. The comment above `inflateBinding` does not, because it talks about dropping out of the nesting, so it has to be rewritten.

The dialog callbacks and the click listeners in this package call `applySpeedType`, `refreshSettingsText` and `resetSettings` on the activity, so those names and signatures must not move. Both new members are private and cannot affect them. A test should inflate the real layout and confirm that a binding is built, then inflate variants that lack one view, including `lineDetection`, and check the exception message. It should also pin the alpha and enabled state of both rows for "DEFAULT" and for a custom speed type.

@@ -43,105 +43,63 @@
     var speedAdapter: ClickSpeedTypeAdapter? = null
 
     /**
-     * Each lookup must succeed before the next one runs; the first null drops out of the nesting
-     * to the throw at the end.
+     * The inherited binding under its concrete type. It is read afresh on every access, so it must
+     * not be used before the base class has set the binding.
+     */
+    private val multiBinding: ActivityMultiTargetSettingsBinding
+        get() = binding as ActivityMultiTargetSettingsBinding
+
+    /**
+     * Each lookup must succeed before the next one runs; requireChildView throws for the first
+     * view that is absent, so the order below decides which one is reported.
      */
     override fun inflateBinding(): ActivityMultiTargetSettingsBinding {
         // Inflated without a parent, so the root is not attached here; the root must be a
         // LinearLayout or the cast in the constructor call fails.
         val view = layoutInflater.inflate(R.layout.activity_multi_target_settings, null, false)
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-        // view that was not found.
-        var id = R.id.inToolbar
-        val inToolbar = ViewBindings.findChildViewById<View>(view, id)
-        if (inToolbar != null) {
-            val toolbarBinding = ToolbarBinding.bindToolbar(inToolbar)
-            id = R.id.ivCloseTips
-            val ivCloseTips = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivCloseTips != null) {
-                id = R.id.ivRadiusPx
-                val ivRadiusPx = ViewBindings.findChildViewById<View>(view, id)
-                if (ivRadiusPx != null) {
-                    id = R.id.lineClickSpeedSetting
-                    if ((ViewBindings.findChildViewById<LinearLayout>(view, id)) != null) {
-                        id = R.id.lineCyclesNumber
-                        val lineCyclesNumber = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (lineCyclesNumber != null) {
-                            id = R.id.lineDelay
-                            val lineDelay = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                            if (lineDelay != null) {
-                                id = R.id.lineDetection
-                                if ((ViewBindings.findChildViewById<LinearLayout>(view, id)) != null) {
-                                    id = R.id.lineDurationTime
-                                    val lineDurationTime = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                    if (lineDurationTime != null) {
-                                        id = R.id.lineStopAfter
-                                        val lineStopAfter = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                        if (lineStopAfter != null) {
-                                            id = R.id.lineSwipeDurationTime
-                                            val lineSwipeDurationTime = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                            if (lineSwipeDurationTime != null) {
-                                                id = R.id.lineTips
-                                                val lineTips = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                                if (lineTips != null) {
-                                                    id = R.id.rvSpeed
-                                                    val rvSpeed = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                                    if (rvSpeed != null) {
-                                                        id = R.id.seekbar
-                                                        val seekbar = ViewBindings.findChildViewById<SeekBar>(view, id)
-                                                        if (seekbar != null) {
-                                                            id = R.id.tvCyclesNumber
-                                                            val tvCyclesNumber = ViewBindings.findChildViewById<TextView>(view, id)
-                                                            if (tvCyclesNumber != null) {
-                                                                id = R.id.tvDelayTime
-                                                                val tvDelayTime = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                if (tvDelayTime != null) {
-                                                                    id = R.id.tvDurationTime
-                                                                    val tvDurationTime = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                    if (tvDurationTime != null) {
-                                                                        id = R.id.tvSeekBarNum
-                                                                        val tvSeekBarNum = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                        if (tvSeekBarNum != null) {
-                                                                            id = R.id.tvSpeedSelectedTip
-                                                                            val tvSpeedSelectedTip = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                            if (tvSpeedSelectedTip != null) {
-                                                                                id = R.id.tvStopProgramme
-                                                                                val tvStopProgramme = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                                if (tvStopProgramme != null) {
-                                                                                    id = R.id.tvSwipeDurationTime
-                                                                                    val tvSwipeDurationTime = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                                    if (tvSwipeDurationTime != null) {
-                                                                                        return ActivityMultiTargetSettingsBinding(
-                                                                                            view as LinearLayout, toolbarBinding,
-                                                                                            ivCloseTips, ivRadiusPx, lineCyclesNumber, lineDelay,
-                                                                                            lineDurationTime, lineStopAfter, lineSwipeDurationTime,
-                                                                                            lineTips, rvSpeed, seekbar, tvCyclesNumber, tvDelayTime,
-                                                                                            tvDurationTime, tvSeekBarNum, tvSpeedSelectedTip,
-                                                                                            tvStopProgramme, tvSwipeDurationTime
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; for example, if tvDelayTime is absent, id
-        // is R.id.tvDelayTime and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
+        val inToolbar = requireChildView<View>(view, R.id.inToolbar)
+        val toolbarBinding = ToolbarBinding.bindToolbar(inToolbar)
+        val ivCloseTips = requireChildView<ImageView>(view, R.id.ivCloseTips)
+        val ivRadiusPx = requireChildView<View>(view, R.id.ivRadiusPx)
+        // Only checked for presence; this row is not passed to the binding.
+        requireChildView<LinearLayout>(view, R.id.lineClickSpeedSetting)
+        val lineCyclesNumber = requireChildView<LinearLayout>(view, R.id.lineCyclesNumber)
+        val lineDelay = requireChildView<LinearLayout>(view, R.id.lineDelay)
+        // Only checked for presence, like lineClickSpeedSetting above.
+        requireChildView<LinearLayout>(view, R.id.lineDetection)
+        val lineDurationTime = requireChildView<LinearLayout>(view, R.id.lineDurationTime)
+        val lineStopAfter = requireChildView<LinearLayout>(view, R.id.lineStopAfter)
+        val lineSwipeDurationTime = requireChildView<LinearLayout>(view, R.id.lineSwipeDurationTime)
+        val lineTips = requireChildView<LinearLayout>(view, R.id.lineTips)
+        val rvSpeed = requireChildView<RecyclerView>(view, R.id.rvSpeed)
+        val seekbar = requireChildView<SeekBar>(view, R.id.seekbar)
+        val tvCyclesNumber = requireChildView<TextView>(view, R.id.tvCyclesNumber)
+        val tvDelayTime = requireChildView<TextView>(view, R.id.tvDelayTime)
+        val tvDurationTime = requireChildView<TextView>(view, R.id.tvDurationTime)
+        val tvSeekBarNum = requireChildView<TextView>(view, R.id.tvSeekBarNum)
+        val tvSpeedSelectedTip = requireChildView<TextView>(view, R.id.tvSpeedSelectedTip)
+        val tvStopProgramme = requireChildView<TextView>(view, R.id.tvStopProgramme)
+        val tvSwipeDurationTime = requireChildView<TextView>(view, R.id.tvSwipeDurationTime)
+        return ActivityMultiTargetSettingsBinding(
+            view as LinearLayout, toolbarBinding,
+            ivCloseTips, ivRadiusPx, lineCyclesNumber, lineDelay,
+            lineDurationTime, lineStopAfter, lineSwipeDurationTime,
+            lineTips, rvSpeed, seekbar, tvCyclesNumber, tvDelayTime,
+            tvDurationTime, tvSeekBarNum, tvSpeedSelectedTip,
+            tvStopProgramme, tvSwipeDurationTime
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws when there is none; for example, if
+     * tvDelayTime is absent, the message names R.id.tvDelayTime.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -151,12 +109,15 @@
         if (PreferenceHelper.getInstance().prefs.getBoolean("isSpeedingTipShow",true)) {
             SpeedingTipsDialog(this@MultiTargetSettingsActivity).show()
         }
-        ((binding as ActivityMultiTargetSettingsBinding).inToolbar.titleView as TextView).text = getString(R.string.text_settings_target_multi)
-        ((binding as ActivityMultiTargetSettingsBinding).inToolbar.titleView as TextView).textSize = 18f
-        ((binding as ActivityMultiTargetSettingsBinding).inToolbar.leftIcon as ImageView).visibility = View.VISIBLE
-
-        ((binding as ActivityMultiTargetSettingsBinding).inToolbar.leftIcon as ImageView).setOnClickListener(MultiTargetSettingsTipsClickListener(this, 3))
-        ((binding as ActivityMultiTargetSettingsBinding).inToolbar.swipeStartHolder as ImageView).setOnClickListener(MultiTargetSettingsClickListener(this, 3))
+        val toolbar = multiBinding.inToolbar
+        val titleView = toolbar.titleView as TextView
+        val leftIcon = toolbar.leftIcon as ImageView
+        titleView.text = getString(R.string.text_settings_target_multi)
+        titleView.textSize = 18f
+        leftIcon.visibility = View.VISIBLE
+
+        leftIcon.setOnClickListener(MultiTargetSettingsTipsClickListener(this, 3))
+        (toolbar.swipeStartHolder as ImageView).setOnClickListener(MultiTargetSettingsClickListener(this, 3))
 
         // Fills the labels from the current ActionConfig2.Multi values before any speed type has
         // been applied.
@@ -164,9 +125,9 @@
 
         // Lays out the speed-type choices three per row.
         val layoutManager = QuickGridLayoutManager(this, 3)
-        (binding as ActivityMultiTargetSettingsBinding).rvSpeed.layoutManager = layoutManager
+        multiBinding.rvSpeed.layoutManager = layoutManager
         speedAdapter = ClickSpeedTypeAdapter()
-        (binding as ActivityMultiTargetSettingsBinding).rvSpeed.adapter = speedAdapter
+        multiBinding.rvSpeed.adapter = speedAdapter
         // The adapter both supplies and displays the list of speed types.
         speedAdapter?.submitList(speedAdapter?.getClickSpeedTypes())
         // Restores the stored selection, "DEFAULT" when none is saved, and passes applySpeedType
@@ -175,12 +136,12 @@
             applySpeedType(it)
         }
 
-        (binding as ActivityMultiTargetSettingsBinding).lineDelay.setOnClickListener(MultiTargetSettingsClickListener(this, 0))
-        (binding as ActivityMultiTargetSettingsBinding).lineDurationTime.setOnClickListener(MultiTargetSettingsTipsClickListener(this, 0))
-        (binding as ActivityMultiTargetSettingsBinding).lineSwipeDurationTime.setOnClickListener(MultiTargetSettingsClickListener(this, 1))
-        (binding as ActivityMultiTargetSettingsBinding).lineCyclesNumber.setOnClickListener(MultiTargetSettingsTipsClickListener(this, 1))
-        (binding as ActivityMultiTargetSettingsBinding).lineStopAfter.setOnClickListener(MultiTargetSettingsClickListener(this, 2))
-        (binding as ActivityMultiTargetSettingsBinding).ivCloseTips.setOnClickListener(MultiTargetSettingsTipsClickListener(this, 2))
+        multiBinding.lineDelay.setOnClickListener(MultiTargetSettingsClickListener(this, 0))
+        multiBinding.lineDurationTime.setOnClickListener(MultiTargetSettingsTipsClickListener(this, 0))
+        multiBinding.lineSwipeDurationTime.setOnClickListener(MultiTargetSettingsClickListener(this, 1))
+        multiBinding.lineCyclesNumber.setOnClickListener(MultiTargetSettingsTipsClickListener(this, 1))
+        multiBinding.lineStopAfter.setOnClickListener(MultiTargetSettingsClickListener(this, 2))
+        multiBinding.ivCloseTips.setOnClickListener(MultiTargetSettingsTipsClickListener(this, 2))
         // Item taps in the speed grid go to ListItemClickHandler with code 3.
         speedAdapter?.setOnItemClickListener(ListItemClickHandler(this, 3))
 
@@ -194,24 +155,24 @@
         // The tips row is only ever hidden here, never shown again, so once the preference is
         // false it stays gone.
         if (!PreferenceHelper.getInstance().prefs.getBoolean("isDefaultSetTipsShow",true)) {
-            (binding as ActivityMultiTargetSettingsBinding).lineTips.visibility = View.GONE
-        }
-
-        (binding as ActivityMultiTargetSettingsBinding).tvDelayTime.text = RunLoopUtils.formatDuration(ActionConfig2.Multi.actionInterval, this)
+            multiBinding.lineTips.visibility = View.GONE
+        }
+
+        multiBinding.tvDelayTime.text = RunLoopUtils.formatDuration(ActionConfig2.Multi.actionInterval, this)
         // Durations are turned into display text by RunLoopUtils.formatDuration using this
         // activity as the context.
         val sTemp = RunLoopUtils.formatDuration(ActionConfig2.Multi.actionTouchDuration, this)
-        (binding as ActivityMultiTargetSettingsBinding).tvDurationTime.text = sTemp
-        (binding as ActivityMultiTargetSettingsBinding).tvSwipeDurationTime.text = RunLoopUtils.formatDuration(ActionConfig2.Multi.actionSwipeDuration, this)
-
-        (binding as ActivityMultiTargetSettingsBinding).tvCyclesNumber.text = "${ActionConfig2.Multi.actionRepeatCount}${getString(R.string.text_number_of_times)}"
-
-        (binding as ActivityMultiTargetSettingsBinding).tvStopProgramme.text = RunLoopUtils.getLoopSummary(ActionConfig2.Multi, this)
-
-        (binding as ActivityMultiTargetSettingsBinding).seekbar.setOnSeekBarChangeListener(this)
-        (binding as ActivityMultiTargetSettingsBinding).seekbar.progress = ActionConfig2.Multi.actionRandomRadius
-
-        (binding as ActivityMultiTargetSettingsBinding).tvSeekBarNum.text = "${ActionConfig2.Multi.actionRandomRadius}px"
+        multiBinding.tvDurationTime.text = sTemp
+        multiBinding.tvSwipeDurationTime.text = RunLoopUtils.formatDuration(ActionConfig2.Multi.actionSwipeDuration, this)
+
+        multiBinding.tvCyclesNumber.text = "${ActionConfig2.Multi.actionRepeatCount}${getString(R.string.text_number_of_times)}"
+
+        multiBinding.tvStopProgramme.text = RunLoopUtils.getLoopSummary(ActionConfig2.Multi, this)
+
+        multiBinding.seekbar.setOnSeekBarChangeListener(this)
+        multiBinding.seekbar.progress = ActionConfig2.Multi.actionRandomRadius
+
+        multiBinding.tvSeekBarNum.text = "${ActionConfig2.Multi.actionRandomRadius}px"
     }
 
     /**
@@ -244,8 +205,8 @@
 
             refreshSettingsText()
         }
-        (binding as ActivityMultiTargetSettingsBinding).tvSpeedSelectedTip.text = ClickSpeedTypeAdapter.getSpeedTip(this, speedType ?: "")
-        (binding as ActivityMultiTargetSettingsBinding).tvSpeedSelectedTip.setTextColor(ClickSpeedTypeAdapter.getSpeedColor(this, speedType ?: ""))
+        multiBinding.tvSpeedSelectedTip.text = ClickSpeedTypeAdapter.getSpeedTip(this, speedType ?: "")
+        multiBinding.tvSpeedSelectedTip.setTextColor(ClickSpeedTypeAdapter.getSpeedColor(this, speedType ?: ""))
     }
 
     /**
@@ -276,16 +237,10 @@
      * clickable in every mode. Half alpha marks the locked state.
      */
     fun setButtonsEnabled(enable: Boolean) {
-        if(enable) {
-            (binding as ActivityMultiTargetSettingsBinding).lineDelay.alpha = 1f
-            (binding as ActivityMultiTargetSettingsBinding).lineDelay.isEnabled = true
-            (binding as ActivityMultiTargetSettingsBinding).lineDurationTime.alpha = 1f
-            (binding as ActivityMultiTargetSettingsBinding).lineDurationTime.isEnabled = true
-        } else {
-            (binding as ActivityMultiTargetSettingsBinding).lineDelay.alpha = 0.5f
-            (binding as ActivityMultiTargetSettingsBinding).lineDelay.isEnabled = false
-            (binding as ActivityMultiTargetSettingsBinding).lineDurationTime.alpha = 0.5f
-            (binding as ActivityMultiTargetSettingsBinding).lineDurationTime.isEnabled = false
+        val rowAlpha = if (enable) 1f else 0.5f
+        for (row in listOf(multiBinding.lineDelay, multiBinding.lineDurationTime)) {
+            row.alpha = rowAlpha
+            row.isEnabled = enable
         }
     }
 
@@ -294,7 +249,7 @@
      * refreshSettingsText.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        (binding as ActivityMultiTargetSettingsBinding).tvSeekBarNum.text = "${progress}px"
+        multiBinding.tvSeekBarNum.text = "${progress}px"
         // Progress is scaled to a preview size in dp and converted to px with rounding. For
         // example, progress 50 with density 2 gives size 20, then 20 × 2 + 0.5 = 40.5, which
         // truncates to 40 px square.
@@ -304,10 +259,11 @@
         val height = (size * (resources?.displayMetrics?.density ?: size) + 0.5f).toInt()
         // The layout params are changed and then reassigned so that the view requests a new layout
         // at the new size.
-        val layoutParams = (binding as ActivityMultiTargetSettingsBinding).ivRadiusPx.layoutParams
+        val radiusPreview = multiBinding.ivRadiusPx
+        val layoutParams = radiusPreview.layoutParams
         layoutParams.width = width
         layoutParams.height = height
-        (binding as ActivityMultiTargetSettingsBinding).ivRadiusPx.layoutParams = layoutParams
+        radiusPreview.layoutParams = layoutParams
         // The radius goes into the shared config on every change; no separate save step exists in
         // this activity.
         ActionConfig2.Multi.actionRandomRadius = progress
